When the contact list is filtered, the remaining rows look exactly as they did before typing, so nothing shows why a contact matched. With a short constraint the match can sit in the middle of a name and is easy to miss.

Please show the matching part of each row's text in bold while a constraint is active, wherever it occurs in that text, ignoring case as the filter does. Which contacts match, and their order, must not change. Clearing the filter, with an empty or a null constraint, should bring back the full list in plain text.

Today getView picks the contact name, or the memberJid when the name is empty, and assigns that string straight to nameView. Nothing about the active constraint reaches the row. The filter knows which text matched while it runs, but it keeps only the entries themselves, so by the time a row is bound there is no trace of the reason it is there.

The constraint "an" and the entry named "Dana" show the gap. performFiltering upper-cases both, finds "AN" inside "DANA" and keeps the entry. getView then displays "Dana" as a uniform string, just as it would with no filter at all. With the new lines the same row still reads "Dana", but the characters from index 1 up to, not including, index 3 are bold.

To do that, the adapter has to remember the constraint behind the rows it is showing. I want that value to change at the same moment as groupChatMembers, because a row marked for one constraint while the list belongs to another would be misleading. publishResults is where groupChatMembers is reassigned, and it already receives the constraint, so shownConstraint is assigned right beside it.

Storing the constraint in performFiltering would be the tempting shortcut, but it is wrong. Android runs that method on a worker thread, before the matching rows are published. A row bound in between, for instance during a scroll, would combine the new constraint with the old list. Assigning it in publishResults, which runs on the UI thread like getView, avoids both the mismatch and any need for synchronisation.

The present code also makes the choice between name and memberJid twice: once in getView for display and once in the loop of performFiltering for matching. The two agree today, but bold text only makes sense if the displayed text is the text that was matched. I therefore put the choice into one small function, displayText, and use it in both places. A named entry is still not matched on its memberJid, and an unnamed one still is.

That leaves the filter condition equivalent to what it was. The old branches test the upper-cased name when it is not empty and the upper-cased memberJid otherwise, and the single condition does exactly that through displayText. Entries are still visited in list order and added in that order. The upper-cased constraint is now computed once ahead of the loop, and it takes the same form that shownConstraint keeps for marking.

Finding the position of a match is less simple than it looks, because upper-casing may lengthen a string. The letter "ß" becomes "SS", so an index into the upper-cased text does not always point at the same character in the original. Using such an index directly would bold the wrong letters, and near the end of the text it could even run past the last character and make setSpan throw.

A case-insensitive indexOf on the original text would avoid the index problem, but it would disagree with the filter. The constraint "ss" keeps an entry named "Straße", since its upper-cased form is "STRASSE", yet a character-by-character comparison would find no "ss" in it. That row would then stay in the list with nothing marked, which is the very confusion this feature should remove.

Instead, markMatches upper-cases the text one character at a time and records, for each resulting character, the index it came from. For "Straße" and "ss" the match starts at 4 in the upper-cased text and ends before 6. Both of those positions map back to index 4 in the original, so the span covers 4 to 5 and the "ß" is bold. For "Dana" the mapping is one to one and changes nothing.

The search continues after each match, so every separate occurrence is marked rather than only the first. With "an", a name such as "Anna Tran" gets bold text at both ends. Occurrences that overlap are not marked separately: "ana" in "Banana" marks the first one and then resumes after it. With "s" and "Straße" two matches map to the same "ß", and the repeated bold span there is harmless.

Recycled rows need no special cleanup. Every bind assigns a fresh value to nameView, either a SpannableString with its own spans or the plain string when shownConstraint is empty, so bold text from an earlier contact cannot linger. The header comment says that publishResults notifies the list, which is what makes visible rows rebind when the constraint changes but the matching entries do not.

Clearing needs one correction. performFiltering accepts a null constraint and its comment promises the full list, but publishResults declares the parameter as a non-null CharSequence. Android passes the same null on to publishResults, where Kotlin's parameter check would most likely throw. As I now read that parameter, I declare it nullable and treat null as an empty constraint, so both ways of clearing give plain rows.

I choose bold over a colour because it needs no new resource and should work with whatever text colour the row uses. The one thing to check is the layout behind contact_name: if that text view is already bold, the marking would be invisible. The avatar still loads from the memberJid, and the tap listener still passes the original entry, so the delegate receives no styled text.

A test should publish a constraint and inspect the spans on the bound name view. "an" on "Dana" should give one bold span from 1 to 3, and "ss" on "Straße" one from 4 to 5. An entry with an empty name should have its memberJid marked. Filtering with an empty string and then with null should each restore all entries without spans, and the same constraints should keep the same entries in the same order as before.

@@ -3,11 +3,16 @@
  * initial-based avatar per row and taps reported to a delegate. The full list captured at
  * construction is the source for every filter pass, while groupChatMembers holds the rows
  * currently shown. ContactFilter builds the matching subset, then publishResults swaps it in,
- * resizes the host ListView to match the row count and notifies the list.
+ * resizes the host ListView to match the row count and notifies the list. While a constraint is
+ * active, each row shows the matching parts of its text in bold.
  */
 package com.zalrebex.zangi.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +57,12 @@
      */
     private var mStringFilterList: List<Pair<String, String>>
     var delegate: ContactSelectListener? = null
+    /**
+     * Upper-cased constraint that produced the rows now in groupChatMembers, empty when the full
+     * list is shown. It is assigned only together with groupChatMembers, so rows are never marked
+     * for a constraint they were not filtered by.
+     */
+    private var shownConstraint: String = ""
 
     /**
      * Builds the filter on first use and returns that same instance on later calls.
@@ -89,15 +100,49 @@
         convertView?.setOnClickListener(View.OnClickListener { view ->
             delegate?.onSelect(groupChatMembers[position])
         })
-        val contactName = groupChatMembers[position].first
         val memberJid = groupChatMembers[position].second
-        // An entry with no name shows its memberJid instead, e.g. ("", "x") displays "x".
-        if (contactName.isEmpty())
-            viewHolder.nameView!!.text = memberJid
-        else
-            viewHolder.nameView!!.text = contactName
+        // Assigned on every bind, so a recycled row never keeps the bold parts of another entry.
+        viewHolder.nameView!!.text = markMatches(displayText(groupChatMembers[position]))
         avatarInitialLoader.load(memberJid, viewHolder.avatarView, R.drawable.ic_default_contact_avatar)
         return convertView!!
+    }
+
+    /**
+     * Returns the text shown for an entry, which is also the text the filter matches: the name when
+     * present, otherwise the memberJid, e.g. ("", "x") gives "x".
+     */
+    private fun displayText(contact: Pair<String, String>): String {
+        return if (contact.first.isEmpty()) contact.second else contact.first
+    }
+
+    /**
+     * Returns the text with every separate occurrence of shownConstraint in bold, or the text
+     * itself when no constraint is active.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (shownConstraint.isEmpty()) {
+            return text
+        }
+        // Upper-casing can lengthen the text, e.g. "ß" becomes "SS", so sourceIndexes keeps for
+        // each upper-cased character the index in text that it came from.
+        val upperText = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        for (i in text.indices) {
+            val upperPart = text[i].toString().toUpperCase()
+            upperText.append(upperPart)
+            for (j in upperPart.indices) {
+                sourceIndexes.add(i)
+            }
+        }
+        val markedText = SpannableString(text)
+        var start = upperText.indexOf(shownConstraint)
+        while (start >= 0) {
+            val end = start + shownConstraint.length
+            markedText.setSpan(StyleSpan(Typeface.BOLD), sourceIndexes[start],
+                    sourceIndexes[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = upperText.indexOf(shownConstraint, end)
+        }
+        return markedText
     }
 
     interface ContactSelectListener {
@@ -110,20 +155,14 @@
             // A null or empty constraint returns the full list unchanged.
             if (constraint != null && constraint!!.length > 0) {
                 val filterList = ArrayList<Pair<String, String>>()
+                val upperConstraint = constraint!!.toString().toUpperCase()
                 var i = 0
                 val l = mStringFilterList.size
                 while (i < l) {
-                    val contactName = mStringFilterList[i].first
-                    val memberJid = mStringFilterList[i].second
-                    // The name is matched when present, otherwise the memberJid,
-                    // case-insensitively by comparing upper-cased text; e.g. constraint "an"
-                    // matches name "Dana", and an entry with a name is not matched on its
-                    // memberJid.
-                    if (contactName.isNotEmpty()) {
-                        if (contactName.toUpperCase().contains(constraint!!.toString().toUpperCase())) {
-                            filterList.add(mStringFilterList[i])
-                        }
-                    } else if (memberJid.toUpperCase().contains(constraint!!.toString().toUpperCase())) {
+                    // The displayed text is matched, case-insensitively by comparing upper-cased
+                    // text; e.g. constraint "an" matches name "Dana", and an entry with a name is
+                    // not matched on its memberJid.
+                    if (displayText(mStringFilterList[i]).toUpperCase().contains(upperConstraint)) {
                         filterList.add(mStringFilterList[i])
                     }
                     i++
@@ -137,8 +176,10 @@
             return results
         }
 
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             groupChatMembers = results.values as List<Pair<String, String>>
+            // A null constraint clears the filter just like an empty one, so no text is marked.
+            shownConstraint = constraint?.toString()?.toUpperCase() ?: ""
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
             // Height grows 40dp per row and is capped at 120dp, so 2 matches give 80dp, 5 matches
             // give 120dp and 0 matches collapse the list.
